Opening single-device playback from a fragment tags an arc model as a plain alarm, while opening it from an activity tags the same model as arc. The play screen is therefore told a different origin for the same device depending on where the user tapped. Both entry points should report the same source for the same model, with access and alarm models unaffected.

replaceFragment and startRankActivity do the same job for two kinds of host. Each drops fast repeat taps, fills an intent with type singleopen, a source and a deviceId, points it at the play activity class and starts it with request code 120. They differ in how they choose the source. startRankActivity tests for access, then arc, then falls back to alarm. replaceFragment only tests for access, so everything else, arc included, becomes alarm. The cause is that the mapping is written out twice and only one copy knows about arc.

With model "arcZone", the fragment path currently sends source alarm and the activity path sends arc. Afterwards both send arc. With "arc_access", both paths send access today and still do, because access is tested first. A model such as "motion" stays alarm on both paths. The play screen presumably handles arc already, since the activity path sends it today, but it is worth checking that nothing there assumes the host is an activity.

The smallest fix would be one more branch in replaceFragment. I prefer to build the intent in a single private method that both entry points call. The two bodies match apart from that branch, and having two copies is exactly how they drifted apart, so a further source type would invite the same mistake. The launch itself stays in each method: the fragment has to start its own intent so that the result comes back to its onActivityResult, and the activity has to start its own for the same reason. The fast-click check also stays where it is, ahead of any intent building.

There are some limits I am keeping on purpose. The match remains a case-sensitive substring test, so "ARC" still ends up as alarm on both paths. A model that merely contains those three letters, such as "search", now becomes arc from a fragment, as it already does from an activity. Tightening the match would change what the activity path sends, and that is a separate question. A null model still throws, as it does now in both methods. The target class is still resolved against the context given at init, which the activity method writes as this.context because its own parameter hides the field; in the shared method the plain field name is enough.

A test should capture the started intent from both entry points for the same set of models and compare the extras: an arc model gives arc, one containing both words gives access, and an unrelated one gives alarm. It should also confirm that type is singleopen, that deviceId carries the number passed in, and that the request code is 120 in both cases. The comment saying that only the activity method can produce an arc source stops being true, so the shared method's own description takes its place.

@@ -162,20 +162,8 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.putExtra("type", "singleopen");
-        // model must be non-null. Anything containing access is tagged access, and everything else
-        // alarm.
-        if (model.contains("access")) {
-            intent.putExtra("source", "access");
-        } else {
-            intent.putExtra("source", "alarm");
-        }
-        intent.putExtra("deviceId", position);
-        // The target class comes from the navigation provider and is resolved against the init
-        // context. The fragment starts it, so its onActivityResult sees request code 120.
-        intent.setClass(context, AppManager2.getNavigationProvider().getPlayActivityClass(false));
-        fragment.startActivityForResult(intent, 120);
+        // The fragment starts the intent, so its onActivityResult sees request code 120.
+        fragment.startActivityForResult(buildSinglePlayIntent(position, model), 120);
     }
 
     @Override
@@ -222,20 +210,29 @@
         if (AppResourceHelper.isFastClick()) {
             return;
         }
+        context.startActivityForResult(buildSinglePlayIntent(deviceId, rankType), 120);
+    }
+
+    /**
+     * Builds the single-device play intent shared by replaceFragment and startRankActivity, so
+     * both report the same source for the same model. model must be non-null. access is tested
+     * before arc, so a model containing both goes out as access, and anything else is alarm.
+     */
+    private Intent buildSinglePlayIntent(int deviceId, String model) {
         Intent intent = new Intent();
         intent.putExtra("type", "singleopen");
-        // access is tested before arc, so a type containing both goes out as access. Unlike
-        // replaceFragment, this method can also produce an arc source.
-        if (rankType.contains("access")) {
+        if (model.contains("access")) {
             intent.putExtra("source", "access");
-        } else if (rankType.contains("arc")) {
+        } else if (model.contains("arc")) {
             intent.putExtra("source", "arc");
-        }else{
+        } else {
             intent.putExtra("source", "alarm");
         }
         intent.putExtra("deviceId", deviceId);
-        intent.setClass(this.context, AppManager2.getNavigationProvider().getPlayActivityClass(false));
-        context.startActivityForResult(intent, 120);
+        // The target class comes from the navigation provider and is resolved against the init
+        // context.
+        intent.setClass(context, AppManager2.getNavigationProvider().getPlayActivityClass(false));
+        return intent;
     }
 
 
